The shops screen works, but its loading path is harder to read than it needs to be. Reaching the company list takes two nested null checks. The company-to-shop copy sits in the middle of the callback, and the model type is written out in full even though it is already imported. Every successful load also re-wires the list view's divider and row-tap handling along with the adapter. I want the same behaviour expressed more plainly: wire the list once, keep the reply handling flat, and keep the copy rule in one clearly documented place.

Today the activity builds its list inside the `onDataLoaded` callback. That callback first checks that `response` and `response.getResponse()` are non-null. Inside that it fetches `getCompanies()` and checks it for null and emptiness. Only then does it clear `resortShops`, walk the companies, build a `com.calnolin.sandals.models.Shop` for each one through four setter calls, and call `setShopAdapter()`. That makes three levels of nesting before any real work, with the per-company copy buried in the innermost block.

`setShopAdapter()` does three unrelated jobs on every call. It installs a new `ResortShopAdapter` over `resortShops`. It sets the divider height to 0. It attaches an item-click listener that opens the details screen for `resortShops.get(position)` and passes `menuElement` on. Only the adapter needs to be set after data arrives. The divider height and the listener depend on nothing in the reply. The listener reads the field `resortShops` and the field `menuElement` at tap time, not at setup time. Re-running those two calls on every load is noise, and it spells out `binding.contentResortShop.resortShopListView` three times in a row.

The fully qualified `com.calnolin.sandals.models.Shop` appears in the field declaration and twice in the callback, yet the file already imports `com.calnolin.sandals.models.Shop`. Nothing else named Shop is imported, so the short name is unambiguous and the long form only adds clutter.

My plan has three parts. First, split the one-time list-view configuration into its own method, `setupShopList()`, and call it from `onCreate` right after `resortShops` is created. It takes the list view into a local `ListView` variable, sets the divider height to 0 and attaches the same click listener as before. `setShopAdapter()` then shrinks to the one thing that depends on loaded data: setting a fresh `ResortShopAdapter` over `resortShops`. This needs an `android.widget.ListView` import. The binding's `resortShopListView` already answers `setDividerHeight` and `setOnItemClickListener`, so it is a `ListView` or a subclass of one, and assigning it to that type is safe.

Second, pull the unwrapping of the reply into a static helper, `companiesOf(BaseResponse<ResortShopsResponse>)`. It returns the company list, or `Collections.emptyList()` when the response, its payload or the list is missing. The callback then has a single guard: if the returned list is empty, return. Folding the "missing" and "empty" cases into one empty list is safe here, because the present code treats all four cases the same way: null response, null payload, null list and empty list all leave the screen untouched. This needs a `java.util.Collections` import. I read the payload into a local `ResortShopsResponse` inside the helper rather than calling `getResponse()` repeatedly.

Third, move the per-company copy into a static `toShop(ShopCompany)` helper that returns a new `Shop` with name, image URL, short description and paragraphs set. The comment that explains why only those four fields are copied moves with it into the helper's doc comment, where it belongs. The loop in the callback then reads as "clear, add `toShop(company)` for each company, set the adapter".

I also considered the alternative the field comment hints at, "each successful load refills it in place": keep one adapter for the lifetime of the screen and only notify it of changes after refilling `resortShops`. That would be a bigger simplification. But it depends on whether `ResortShopAdapter` keeps a reference to the list it receives or copies it. That still has to be checked in the adapter class, and this file currently never notifies an adapter. So I keep creating a new adapter per successful load, exactly as now. The visible result stays the same and the refactor stays within what this file shows.

Moving the listener and divider setup earlier changes the order of calls on the list view. The divider height and the listener are now set before any adapter is installed, instead of right after one. For a `ListView` the divider height and the click listener are view properties that `setAdapter` does not reset. The listener can only fire for rows that exist, and rows appear only after an adapter is set. So taps behave as before. The listener still reads `resortShops` and `menuElement` when a tap happens. `menuElement` is assigned from the intent later in `onCreate` than `setupShopList()` runs, but that ordering does not matter because the lambda reads the field, not a captured copy.

Here are two examples. Take a reply whose payload carries two companies, "A" and "B". Today the nested checks pass, the list is cleared, two Shops are added with the fields copied from each company, and `setShopAdapter()` installs the adapter and re-wires the divider and listener. Under the new code, `companiesOf` returns the same two-element list, the guard does not trigger, the list is cleared, two Shops come from `toShop`, and `setShopAdapter()` installs the adapter. The divider and listener were set once in `onCreate`. Tapping position 1 opens details for the Shop built from "B" in both cases.

Now take a reply whose payload is present but whose `getCompanies()` returns null. Today the inner check `companies != null` fails and nothing happens. Under the new code `companiesOf` returns an empty list, the early return fires and nothing happens. A reply with an empty company list behaves the same way in both versions. A null `response` short-circuits in both as well.

The error path does not change. `onError` still logs the message through `Logger.error` and prints the stack trace, and its comment about keeping the previous contents stays true. The javadoc on `getResortShops` also stays accurate, since `onDataLoaded` still rebuilds `resortShops` only when a non-empty company list is present. The field comment still holds: the adapter and the listener share `resortShops`, and each successful load refills it in place.

Nothing public changes. `EXTRA_SHOP` and `EXTRA_RST_CODE` stay as they are, `IntentHelper` still starts this activity the same way, and the test that checks the screen's class still gets `ResortShopActivity`. The new methods are private, and the two helpers are static because they touch no activity state.

A test should pin down the mapping and the guard. `companiesOf` should return an empty list for a null response, a null payload and a null company list, and the same list instance otherwise. `toShop` should carry over exactly name, image URL, short description and paragraphs. At the screen level, a reply with two companies should give two rows, and tapping the second should open details for the second company. A following empty reply should leave those two rows in place.

@@ -8,6 +8,7 @@
 package com.calnolin.sandals.ui.activities.resorts;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
 import com.calnolin.sandals.BaseActivity;
@@ -26,6 +27,7 @@
 import com.calnolin.sandals.ui.adapters.ResortShopAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResortShopActivity extends BaseActivity {
@@ -44,7 +46,7 @@
      * The adapter and the click listener share this list, so a list-view position maps directly to
      * an entry here. Each successful load refills it in place.
      */
-    private List<com.calnolin.sandals.models.Shop> resortShops;
+    private List<Shop> resortShops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
                 .into(binding.contentResortShop.headerImage);
 
         resortShops = new ArrayList<>();
+        setupShopList();
 
         if (getIntent() != null) {
             rstCode = getIntent().getStringExtra(EXTRA_RST_CODE);
@@ -79,14 +82,23 @@
                 this.getClass().getSimpleName());
     }
 
-    private void setShopAdapter() {
-        ResortShopAdapter adapter = new ResortShopAdapter(this, resortShops);
-        binding.contentResortShop.resortShopListView.setAdapter(adapter);
-        binding.contentResortShop.resortShopListView.setDividerHeight(0);
-        binding.contentResortShop.resortShopListView.setOnItemClickListener((parent, view, position, id) -> {
+    /**
+     * Configures the list view once: no dividers, and a row tap opens the details screen for the
+     * Shop at that position together with the menu element from the intent. Both fields are read at
+     * tap time, so later loads need no re-wiring.
+     */
+    private void setupShopList() {
+        ListView listView = binding.contentResortShop.resortShopListView;
+        listView.setDividerHeight(0);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
             IntentHelper.startResortShopDetailsActivity(ResortShopActivity.this,
                     resortShops.get(position), menuElement);
         });
+    }
+
+    private void setShopAdapter() {
+        binding.contentResortShop.resortShopListView.setAdapter(
+                new ResortShopAdapter(this, resortShops));
     }
 
     /**
@@ -98,26 +110,17 @@
         DataManager.getInstance().getResortShops(rstCode, new DataManager.DataListener<BaseResponse<ResortShopsResponse>>() {
             @Override
             public void onDataLoaded(BaseResponse<ResortShopsResponse> response) {
-                if (response != null && response.getResponse() != null) {
-                    List<ShopCompany> companies = response.getResponse().getCompanies();
-                    if (companies != null && !companies.isEmpty()) {
-                        // Clearing first keeps a repeated load from doubling the rows.
-                        resortShops.clear();
-                        com.calnolin.sandals.models.Shop shop;
-                        for (ShopCompany company : companies) {
-                            // A new Shop is made for each company. Only name, image URL, short
-                            // description and paragraphs are copied, and these are the fields the
-                            // details screen shows.
-                            shop = new com.calnolin.sandals.models.Shop();
-                            shop.setName(company.getName());
-                            shop.setImageUrl(company.getImageUrl());
-                            shop.setShortDescription(company.getShortDescription());
-                            shop.setParagraphs(company.getParagraphs());
-                            resortShops.add(shop);
-                        }
-                        setShopAdapter();
-                    }
+                List<ShopCompany> companies = companiesOf(response);
+                if (companies.isEmpty()) {
+                    // A missing or empty reply leaves the screen as it was.
+                    return;
                 }
+                // Clearing first keeps a repeated load from doubling the rows.
+                resortShops.clear();
+                for (ShopCompany company : companies) {
+                    resortShops.add(toShop(company));
+                }
+                setShopAdapter();
             }
 
             @Override
@@ -130,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * Returns the company list carried by the reply, or an empty list when the response, its
+     * payload or the list itself is missing.
+     */
+    private static List<ShopCompany> companiesOf(BaseResponse<ResortShopsResponse> response) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        ResortShopsResponse payload = response.getResponse();
+        if (payload == null || payload.getCompanies() == null) {
+            return Collections.emptyList();
+        }
+        return payload.getCompanies();
+    }
+
+    /**
+     * Makes a new Shop for one company. Only name, image URL, short description and paragraphs are
+     * copied, and these are the fields the details screen shows.
+     */
+    private static Shop toShop(ShopCompany company) {
+        Shop shop = new Shop();
+        shop.setName(company.getName());
+        shop.setImageUrl(company.getImageUrl());
+        shop.setShortDescription(company.getShortDescription());
+        shop.setParagraphs(company.getParagraphs());
+        return shop;
+    }
 }
